Some share requests never get a proper answer. When the share type is neither web nor image, nothing is shared and the JavaScript callback is never called, so the screen that asked waits forever. When an image share carries data that yields no picture, the request still goes to Umeng with nothing to send, and the outcome is left to chance. In both cases the caller should receive the existing ERROR code exactly once, and Umeng should not be asked to share. Valid web and image shares must keep reporting success, cancel and error as they do today.

The callback is the only way a caller learns how a share ended, and at present only the UMShareListener built in _share ever calls it. That listener can speak only once ShareAction.share has been called. Any path through _share that stops before that point is therefore silent, and the comment above the switch admits as much: for any type other than WEB and IMAGE nothing is shared and the callback is never called.

The second gap is in _shareImage. It takes the "image" string, passes the result of string2Bitmap directly into new UMImage and calls share() without looking at what came back. string2Bitmap most likely returns null when the text does not turn into a picture, because BitmapFactory gives null for bytes it does not recognise. The UMImage then wraps nothing. Whether Umeng answers that with onError, throws, or opens the target app with an empty message is its own affair, and I do not want our result to depend on it.

ERROR already exists and the listener already sends it for a failed share, so I reuse it for both cases. A new code for "unsupported type" or "bad image" would say more, but JavaScript that checks the known numbers would not recognise it. Throwing from _share is worse: after a thumbnail load it runs from an image callback, where an exception would not reach the code that asked for the share. A callback result works the same way whether the share starts at once or later.

The listener holds three copies of the same null check around callback.invoke, and the two new reports would make five. I prefer one small private method, _reportResult, that takes the callback and the code and does nothing for a null callback, and I let the listener use it as well. The listener keeps its behaviour: each event sends the same constant as before, and in onError the callback still runs before the throwable's message is logged. The code goes out as a boxed Integer, just as the constants do when passed to invoke today.

Take a shareType that matches neither constant. Under the present lines the switch falls to default, breaks, and the callback receives nothing. Under the new lines default sends ERROR, which is 3, and still shares nothing. Now take an image share whose "image" is "aGVsbG8=", valid base64 for the word hello. Today string2Bitmap should give null and action.withMedia(...).share() runs anyway. Afterwards _shareImage sees the null, sends 3 and returns before a UMImage is built or share() is called.

Exactly one answer matters, because a React Native callback may be invoked only once. The image branch returns straight after reporting, so the listener never gets a start for that action and cannot add a second result. The default branch never calls share() either. A caller will notice that ERROR can now arrive before _share returns, rather than from a later Umeng event. The WeChat module passes its callback straight through to share, so I expect it to need no change.

Two comments stop being true and have to move with the code. The one above the switch must say that other types are reported as ERROR, and the one on the result constants must stop naming onError as the only source of ERROR. The remark that each use of the callback is guarded should point to the shared method instead. The public constants keep their names and values.

Tests should pin an unsupported type and an image that decodes to no picture, each giving a results list of exactly one ERROR, so that both silence and a double report fail. A null callback in both cases should pass quietly. A decodable image should still reach share(), with no result sent until the listener fires. The image cases need a BitmapFactory that really returns null for bad bytes, so whichever Android stand-in the tests use should be checked for that first.

@@ -100,8 +100,8 @@
             Double d = (Double)params.get("shareType");
             shareType = d.intValue();
         }
-        // Maps Umeng's outcomes to the class's result codes; the callback may be null, so each use
-        // is guarded.
+        // Maps Umeng's outcomes to the class's result codes; the callback may be null, which
+        // _reportResult allows for.
         ShareAction shareAction = new ShareAction(this.activity).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -111,49 +111,59 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.i("onResult");
-                if (callback != null) {
-                    callback.invoke(SUCCESS);
-                }
+                _reportResult(callback, SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.i("onError");
-                if (callback != null) {
-                    callback.invoke(ERROR);
-                }
+                _reportResult(callback, ERROR);
                 Logger.d(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.i("cancel");
-                if (callback != null) {
-                    callback.invoke(CANCEL);
-                }
+                _reportResult(callback, CANCEL);
             }
         }).setPlatform(SharePlatForm.getSharePlatForm(platformIndex));
 
-        // Only WEB and IMAGE reach ShareAction.share; for any other type nothing is shared and the
-        // callback is never called.
+        // Only WEB and IMAGE can reach ShareAction.share; any other type shares nothing and is
+        // reported as ERROR here, because no listener event will follow.
         switch (shareType) {
             case ShareMediaType.WEB:
                 // Only web shares use the loaded thumbnail.
                 _shareWeb(params, thumbBitmap, shareAction);
                 return;
             case ShareMediaType.IMAGE:
-                _shareImage(params,shareAction);
+                _shareImage(params, shareAction, callback);
                 break;
             default:
+                _reportResult(callback, ERROR);
                 break;
         }
 
     }
 
-    private  void  _shareImage(final HashMap imageShare,ShareAction action){
+    /**
+     * Sends one result code to the caller; a null callback means nobody is waiting for it.
+     */
+    private void _reportResult(Callback callback, int result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private  void  _shareImage(final HashMap imageShare, ShareAction action, Callback callback){
         // "image" must hold base64 image bytes, not a URL.
         String image = (String) imageShare.get("image");
-        action.withMedia(new UMImage(this.activity, string2Bitmap(image))).share();
+        Bitmap bitmap = string2Bitmap(image);
+        if (bitmap == null) {
+            // There is no picture to send, so Umeng is not called and the failure is reported here.
+            _reportResult(callback, ERROR);
+            return;
+        }
+        action.withMedia(new UMImage(this.activity, bitmap)).share();
     }
 
     /**
@@ -257,7 +267,8 @@
     public static final int START=0x0;
     /**
      * Sent as the callback's only argument: SUCCESS from onResult, CANCEL from onCancel and ERROR
-     * from onError.
+     * from onError. ERROR is also sent, without calling Umeng, when the share type is not
+     * supported or the image data yields no picture.
      */
     public static final int SUCCESS=0x1;
     public static final int CANCEL=0x2;
